The text form of Device2 hides differences that equality cares about. Two devices whose batteryLevel is 1 as an Int and 1 as a Long are unequal, yet they print the same, and so do a missing name and the name "null". Someone comparing two log lines then cannot see why the devices differ. The text should show the type of every number, set text values and text entries in locales visibly apart from missing ones, and keep commas inside a value from looking like separators. The Device label, the field names and their order should stay, and so should equality.

The text form is one string template that inserts each field as it is. The equals comment says that a batteryLevel of 1 as an Int differs from 1 as a Long, because number fields are compared with their boxed equals. The template calls toString on the same boxed values, and that drops the type. So the class makes a distinction in equality that its own log output cannot show, and this is the gap to close.

Take two devices that are alike except that batteryLevel is an Int 1 in the first and a Long 1 in the second. They are unequal, but today both print batteryLevel=1 and the two log lines are identical. With the type beside the value, the first prints batteryLevel=1 (Int) and the second batteryLevel=1 (Long). A Float and a Double of 1.0 have the same problem. The case of 1 against 1.0 is already visible today, since the digits differ.

The text fields have a similar weakness. A name that is null and a name that holds the four letters null both print name=null. Quoting real text settles this: the missing name stays name=null, and the other becomes name="null". Quotes also help with values that contain a comma, because a model such as "X, brand=Y" currently reads as if a further field had started. Inside the quotes I escape the backslash and the double quote, as otherwise a value that contains a quote could appear to end early.

The locales field needs its own handling, because it is a List<*> and its entries can be of any type. A list with the single entry "en, fr" and a list with the two entries "en" and "fr" both print [en, fr] at present. After the change they print ["en, fr"] and ["en", "fr"]. I apply the quoting to entries that are strings and the type label to entries that are numbers, and any other entry keeps its own toString. An entry that is itself a list is therefore not treated further, which seems acceptable for a field that presumably holds locale names.

Another way would be a separate method that compares two devices and lists the fields that differ. That only helps where the code holds both objects and somebody thought of calling it. The comment on toString says that log lines show this text, so improving the text itself reaches existing logging without any change at the call sites. Loosening equals so that it matches the output would be wrong, since the comment presents the type-sensitive comparison as intended behaviour, and callers may rely on it.

For the type label I spell out Int, Long, Float and Double, because the comment on equals already uses Kotlin names and a reader should meet the same words in the log. Any other Number gets its full Java class name, so a BigDecimal shows as java.math.BigDecimal. This also covers number classes that a parsing library may bring along. The helpers need no state from Device2, so I keep them as private functions at file level, and nothing new becomes callable from other files.

What callers notice is limited to the text. The Device( label, the field names, their order and the comma separators stay as they are, and type, powerSavingMode and isLowRam print as before. A device with every field null gives exactly the same string as today, because missing text, numbers and lists still print null. Code that parses this string would see the quotes and the type labels. I consider that unlikely for a log text, but it is worth a search for such parsing before the change goes in.

There is a limit to what the text can promise. A Number class that does not define its own equals, such as AtomicInteger, compares by identity, so two unequal instances can still print the same value and the same class name. I therefore word the comments around number type and missing text, and do not claim that equal text always means equal devices. The comments on the file, on equals and on toString all gain a sentence, so that the link between comparison and output is stated where a maintainer would look.

A test should pin down the pairs that collide now: Int 1 against Long 1, a null name against "null", and the one-entry locales list against the two-entry one. Each pair should give two different strings. Beyond that, I would check one complete string for a filled device, the complete string for the device with only nulls, and a name that contains both a double quote and a backslash.

@@ -1,11 +1,44 @@
 /*
  * Describes the device a Datadog RUM action event came from: its type, naming, locale, power,
  * display, CPU and memory details, every one nullable. Equality, hash and text form cover all
- * fourteen fields in the same order.
+ * fourteen fields in the same order. The text form also shows number types and sets text apart from
+ * missing values, so that log lines reveal why two devices are unequal.
  */
 package unnamed
 
 import com.datadog.android.rum.model.ActionEvent.DeviceType
+
+/** Puts text in quotes, so that it cannot be mistaken for a missing value or for another field. */
+private fun quoteText(text: String?): String {
+    if (text == null) return "null"
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
+
+/** Adds the type to a number, because numbers of different types are never equal here. */
+private fun labelNumber(number: Number?): String {
+    if (number == null) return "null"
+    val typeName = when (number) {
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        is Double -> "Double"
+        else -> number.javaClass.name
+    }
+    return "$number ($typeName)"
+}
+
+/** Shows the entries of a list by the same rules as single text and number fields. */
+private fun describeEntries(entries: List<*>?): String {
+    if (entries == null) return "null"
+    return entries.joinToString(prefix = "[", postfix = "]") { entry ->
+        when (entry) {
+            is String -> quoteText(entry)
+            is Number -> labelNumber(entry)
+            else -> entry.toString()
+        }
+    }
+}
 
 public class Device2(
     public val type: DeviceType?,
@@ -25,7 +58,8 @@
 ) {
     /**
      * Number fields are compared with their boxed equals, so a batteryLevel of 1 as an Int differs
-     * from 1 as a Long or 1.0 as a Double.
+     * from 1 as a Long or 1.0 as a Double. The text form names the number type, so such a pair can
+     * be told apart in a log.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,9 +104,23 @@
     }
 
     /**
-     * The text form is labelled Device, not Device2, so log lines show that name.
+     * The text form is labelled Device, not Device2, so log lines show that name. Text is quoted
+     * and numbers carry their type, while a missing value is a bare null.
      */
     override fun toString(): String {
-        return "Device(type=$type, name=$name, model=$model, brand=$brand, architecture=$architecture, locale=$locale, locales=$locales, timeZone=$timeZone, batteryLevel=$batteryLevel, powerSavingMode=$powerSavingMode, brightnessLevel=$brightnessLevel, logicalCpuCount=$logicalCpuCount, totalRam=$totalRam, isLowRam=$isLowRam)"
+        return "Device(type=$type, " +
+            "name=${quoteText(name)}, " +
+            "model=${quoteText(model)}, " +
+            "brand=${quoteText(brand)}, " +
+            "architecture=${quoteText(architecture)}, " +
+            "locale=${quoteText(locale)}, " +
+            "locales=${describeEntries(locales)}, " +
+            "timeZone=${quoteText(timeZone)}, " +
+            "batteryLevel=${labelNumber(batteryLevel)}, " +
+            "powerSavingMode=$powerSavingMode, " +
+            "brightnessLevel=${labelNumber(brightnessLevel)}, " +
+            "logicalCpuCount=${labelNumber(logicalCpuCount)}, " +
+            "totalRam=${labelNumber(totalRam)}, " +
+            "isLowRam=$isLowRam)"
     }
 }
